SequenceRightToPositionAnim staggers each view's slide-up by a start offset taken from the shared static offsetIndex. Every call adds one to that counter per view, and every finished animation adds one more. So the second and later calls on a screen wait much longer before anything moves, and the delay keeps growing for as long as the process lives. Each call should stagger its views by their position in the list passed in, the same way on every call. offsetIndex should still go up by one for each view the method starts.

SequenceRightToPositionAnim builds one TranslateAnimation per view. Each one slides the view up from one of its own heights below to its resting place. The animation's start offset is computed as offsetIndex * seqno. offsetIndex is a package-visible static int that starts at 1. Inside the loop it goes up by one after each view is started. The listener's onAnimationEnd adds one more for every animation that completes. Nothing ever sets it back, so the offsets it feeds only get larger.

Here is what that means for a caller. Take three views, seqno 50, on the first call. The offsets are 50, 100 and 150 ms, and offsetIndex ends at 4. Once the three animations finish, the listener brings it to 7. A second call with the same three views then gets offsets of 350, 400 and 450 ms. A third call starts later again. On a screen that reruns the entrance animation, the pause before the first view moves gets longer every time. Because the increments in onAnimationEnd depend on when earlier animations finish, the delay also depends on timing. The same call can produce different offsets depending on whether the previous batch has ended yet. With enough use the product offsetIndex * seqno could also overflow int, though that takes a very long session.

The cause is that the offset depends on global state instead of on where the view sits in the list it was given. The stagger is meant to be position-based: the first view after one step, the second after two, and so on. That is exactly what the very first call produces today, when offsetIndex happens to be 1. So I want every call to behave like that first call.

I considered resetting offsetIndex to 1 at the top of each call. That fixes the sequential case. But the listener would still bump the shared field whenever an earlier batch finishes. If a previous call's animations end while the new loop is running, they would push the new views' offsets out again. Resetting also loses the running count the field provides today. Using a local position counter that starts at 1 for each call avoids both problems. The offset depends only on the loop, and nothing the UI thread does later can reach it.

offsetIndex cannot simply go away. The field is package-visible, and a unit test reads it before a call and expects it to have grown by exactly three after passing three views. The per-view increment after startAnimation therefore stays. The field keeps its meaning as a running count of views this method has started, and offsets are no longer computed from it.

The increment in onAnimationEnd is the second half of the bug. It has no purpose once offsets are local, and it makes the field count a mixture of starts and finishes. With it gone, the listener has three empty callbacks, so I drop setAnimationListener entirely instead of leaving a no-op anonymous class. Animation is still needed for RELATIVE_TO_SELF, so the import stays. One visible change follows. After animations finish, offsetIndex stays at the count of views started and no longer climbs further. The test only checks the value right after the call, before any animation could end, so it sees the same first + 3 as before.

For the multiplication I cast position to long before multiplying by seqno, since setStartOffset takes a long. With a per-call position the overflow risk is basically gone anyway, because position never exceeds the list size plus one. The cast costs nothing and keeps the arithmetic in the type the API expects. An empty list leaves the loop body unrun, starts nothing, and leaves offsetIndex unchanged, as today. A seqno of 0 makes every view start at once, also as today. The duration, interpolator, visibility change and translation values are untouched.

sequenceAnimation needs nothing here. Its durations already come from a local count that starts at startAnim on every call. With startAnim 300 and sequenceNumber 300, as the main fragment passes them, views get 300, 600 and 900 ms every time. That local-counter pattern is what I am bringing to the slide-up method.

Several comments become false and must change. The header says the offsets are staggered with offsetIndex and that later calls start with longer offsets. It should now say offsets follow each view's position in the call and that offsetIndex only counts started views. The field's Javadoc should describe it as that running count. The inline example should drop "With offsetIndex at 1", because the 50, 100 and 150 ms result now holds on every call. The comment in onAnimationEnd goes with the listener.

A test should pin down the new behaviour and keep the old check. Calling SequenceRightToPositionAnim twice on three views with seqno 50 should give start offsets of 50, 100 and 150 on both calls, read back from each view's animation. offsetIndex should grow by three per call, so by six across both. Under the present code the second call would report 200, 250 and 300 ms even without any animation ending, which shows the bug without depending on animation timing.

@@ -1,9 +1,9 @@
 /*
  * Builds view animations for lists of views. sequenceAnimation returns unstarted scale animators
  * whose durations grow by a fixed step per view. SequenceRightToPositionAnim starts slide-up
- * animations at once, staggering their start offsets with the static counter offsetIndex. The
- * shown code only ever increments that counter, once per view and again each time an animation
- * ends, so later calls start with longer offsets.
+ * animations at once, staggering their start offsets by each view's position in the list it is
+ * given, so every call starts its first view after one step. The static counter offsetIndex only
+ * counts the views started by that method and plays no part in the offsets.
  */
 package com.utils;
 
@@ -20,7 +20,8 @@
 
 public class AnimationUtils {
     /**
-     * Counter shared by every call of SequenceRightToPositionAnim; starts at 1.
+     * Running count of views started by SequenceRightToPositionAnim, shared by every call and
+     * starting at 1. It grows by one per view started and does not set start offsets.
      */
     static int offsetIndex = 1;
 
@@ -57,6 +58,9 @@
 
     public static void SequenceRightToPositionAnim(ArrayList<View> views,
                                                    int time, int seqno) {
+        // Offsets depend only on the position in this call, so a repeated call staggers its views
+        // exactly like the first one.
+        int position = 1;
         for (View view : views) {
             // Moves the view up from one of its own heights below its place to its place, with no
             // horizontal movement.
@@ -64,32 +68,15 @@
                     Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF,
                     0f, Animation.RELATIVE_TO_SELF, 1.0f,
                     Animation.RELATIVE_TO_SELF, 0f);
-            // With offsetIndex at 1 and seqno 50, three views start after 50, 100 and 150 ms.
-            move.setStartOffset(offsetIndex * seqno);
+            // With seqno 50, three views start after 50, 100 and 150 ms on every call.
+            move.setStartOffset((long) position * seqno);
             move.setInterpolator(new OvershootInterpolator(2f));
             move.setDuration(time);
-            move.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-
-                    // This runs again for each finished animation, on top of the increment below.
-                    offsetIndex = offsetIndex + 1;
-                }
-            });
 
             view.setVisibility(View.VISIBLE);
             view.startAnimation(move);
             offsetIndex = offsetIndex + 1;
+            position = position + 1;
         }
     }
 }
